The company services list always shows every card, and the adapter offers no way to narrow it down. With a long list, users have to scroll to find a service, even when they already know part of its name or description. Please add a search or filter option. It should match typed text against each card's title and description, ignoring case, and show only the matching cards. Clearing the text should bring back the full list. Inserting and removing items must keep working while a filter is active, and must not lose items from the full list.

Today the adapter keeps one field, `list`. The constructor points it at the caller's list by reference, and everything reads from it: `getItemCount`, `onBindViewHolder` and the click handler. The only adapter methods that change what is shown are `insert` and `remove`, which edit that list and notify a single row. Nothing can hide rows without destroying them, so a search box in the screen has nothing to call. A caller could build a filtered copy and make a new adapter, but that loses the adapter's insert/remove bookkeeping and restarts the animations.

My plan is to keep two references. `list` stays the shown list, because all existing reads go through it and I want to leave them alone. A new `allItems` field holds the list given to the constructor. Without a filter, both fields point at the same object. That keeps today's behaviour exactly: the caller's list is still held by reference, and a caller who changes it and notifies still sees the change. A new public `filter(String)` trims and lower-cases the query with `Locale.ROOT`. An empty or null query sets `list` back to `allItems`. Otherwise `list` becomes a fresh `ArrayList` of the items whose `title` or `description` contains the query. Either way the method then calls `notifyDataSetChanged`, since the whole set of rows may differ. A small helper treats a null title or description as not matching, so a half-filled `Data` item does not crash the search.

I considered filtering in place by removing non-matching items from the caller's list. That would throw those items away for good, and clearing the query could not bring them back. Using `android.widget.Filter` is the other common route, but it runs on a background thread and adds a class for what is a short, synchronous loop over a list held in memory.

The tricky part is `insert` and `remove`. While a filter is active, `list` is a separate copy, so editing only it would silently drop the change from the full list. The next filter call would then undo the insert or resurrect the removed item. For `remove`, I keep the existing order. `list.indexOf` and `list.remove(position)` run first, so an absent item still throws from `remove(-1)` before anything else is touched. After that, the first equal item is also removed from `allItems` when the two lists differ.

For `insert`, `position` refers to the shown list. I add to `list` first, so an out-of-range position still throws before the full list changes. Then I place the item in `allItems` just before the shown item that now follows it, found by `indexOf`. If the item went in at the end, or that neighbour cannot be found, it goes at the end of `allItems`. The inserted item stays visible until the next filter call, even if it does not match, and the javadoc says so. `notifyItemInserted(position)` is still reached only after the adds succeed.

Here is an example. Take three items titled "Recharge", "Balance check" and "Balance transfer". Today the adapter always reports a count of 3. After `filter("bal")`, `list` holds the last two, `getItemCount` returns 2, and clicking the first visible card opens "Balance check". Before this change, that card sat at position 1. Calling `filter("  ")` afterwards restores `list` to the caller's own object, and the count goes back to 3. Now suppose I call `remove` on "Balance transfer" while "bal" is active. It is removed at shown position 1, and also from the caller's list, so clearing the filter gives two items rather than three.

Several comments need updating. The class comment says changes made elsewhere only need a notify call. That stays true without a filter, but while one is active such changes appear only after filter is called again, so I extend the comment. The `insert` and `remove` javadocs gain a sentence each about the full list. The new imports are `ArrayList` and `Locale`.

A test should pin down a few things. Filtering is case-insensitive and checks both fields. A blank query restores the very same list object. Insert and remove under an active filter show up in the caller's list in the expected place. An absent item passed to `remove` still throws without changing either list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates row_layout1 and attaches a slide-in animation; onBindViewHolder
  * fills the text and sets the click handler. insert and remove change the backing list and then
  * notify the RecyclerView so it updates just that row. The constructor keeps the list it is given
- * by reference, so changes made elsewhere need a matching notify call.
+ * by reference, so changes made elsewhere need a matching notify call. filter narrows the shown
+ * rows to items whose title or description contains a text, ignoring case; while a filter is
+ * active, changes made elsewhere to the given list show only after filter is called again.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -23,8 +25,10 @@
 import com.beltevex.yementelphone.New_style.ActServices;
 import com.lorbera.yementelphone.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Recycler_View_AdapterCopney extends RecyclerView.Adapter<PostViewHolder>
 {
@@ -34,10 +38,15 @@
      * The constructor always replaces this default with the list it is given.
      */
     List<Data> list = Collections.emptyList();
+    /**
+     * The list given to the constructor; list is the same object unless a filter is active.
+     */
+    List<Data> allItems = Collections.emptyList();
     String t2,puop_t2;
     public Recycler_View_AdapterCopney(List<Data> list, Context context)
     {
         this.list=list;
+        this.allItems=list;
         this.context=context;
     }
 
@@ -129,21 +138,57 @@
     }
 
     /**
-     * position must lie between 0 and the list size inclusive, and the list must accept add;
-     * notifyItemInserted is reached only after the add succeeds.
+     * Shows only the items whose title or description contains query, ignoring case. A null or
+     * blank query shows every item of the list given to the constructor again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            list = allItems;
+        } else {
+            List<Data> matches = new ArrayList<>();
+            for (Data data : allItems) {
+                if (contains(data.title, q) || contains(data.description, q)) {
+                    matches.add(data);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * position must lie between 0 and the shown list size inclusive, and the list must accept add;
+     * notifyItemInserted is reached only after the add succeeds. While a filter is active the item
+     * is also put into the list given to the constructor, just before the shown item that now
+     * follows it, or at its end, and stays shown until the next filter call.
      */
     public void insert(int position, Data data) {
         list.add(position, data);
+        if (list != allItems) {
+            int next = position + 1 < list.size()
+                    ? allItems.indexOf(list.get(position + 1))
+                    : allItems.size();
+            allItems.add(next < 0 ? allItems.size() : next, data);
+        }
         notifyItemInserted(position);
     }
 
     /**
      * If data is absent, indexOf gives -1 and list.remove(-1) throws before any notify; with equal
-     * duplicates only the first one is removed.
+     * duplicates only the first one is removed. While a filter is active the first equal item is
+     * also removed from the list given to the constructor.
      */
     public void remove(Data data) {
         int position = list.indexOf(data);
         list.remove(position);
+        if (list != allItems) {
+            allItems.remove(data);
+        }
         notifyItemRemoved(position);
     }
 }
